A charge line holds its totals as bare numbers, each with a currency code in a separate field. Any screen that shows a charge has to pair them, pick decimals and cope with missing values itself. A charge line should offer its total as ready-to-show text for a given locale, preferring the display currency, falling back to the source currency, and giving nothing when neither is usable.

The class declares displayCurrency and displayTotal as independent nullable vars, and the source pair, sourceTotal and sourceCurrency, is separate in the same way. Nothing ties a total to its currency, so a caller holding 1234.5 and "USD" has two values and no text. Printing the number as it stands gives 1234.5, with one decimal and no symbol. Postpaid holds a nullable list of these objects and Prepaid also reads a list of them, so the pairing rule would probably be written more than once if it lived in the screens.

I want the rule on the charge line, because it depends only on these four values. I use a function with a locale parameter that defaults to the device locale, rather than another constructor property: stored text would become a further value to keep in step with the JSON and the parcel, and it would go stale because the totals and currencies are mutable. A function computes from the current values and leaves both formats alone.

The choice between currencies has to be made per pair. Taking the display total and falling back only on the currency code could label an amount with the wrong currency, which is worse than showing nothing. So a pair counts only when both its total and its code are present and the code is one that Currency accepts. Currency.getInstance throws IllegalArgumentException for an unknown code, and since the code comes from a response, I treat that as an unusable pair and let the source pair have its turn. If that fails too, the result is null and the caller decides what to show. A total of 0.0 is a real amount and still gets formatted.

Decimals need care. Setting the currency on a NumberFormat changes the symbol but not the number of fraction digits, which stay those of the locale. With Locale.US, 5000.0 and "JPY" would come out with two decimals, though yen has none. I therefore set both the minimum and maximum fraction digits from the currency's own default. The yen amount then reads as 5,000 with the yen symbol, and 1234.5 with "USD" reads as $1,234.50. With displayTotal null, sourceTotal 80.0 and sourceCurrency "EUR", the result is the euro amount with two decimals, 80.00.

Tests should pin the display pair winning when both are complete, the fallback when the display total is null, when its code is null and when its code is unknown, and null when neither pair is usable. They should also pin the yen case, as it is the one that breaks if the fraction digits are forgotten. They should pass an explicit locale, and avoid asserting the exact symbol for foreign currencies, because that comes from the platform's locale data and can differ between versions.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Breakdown2(
     @SerializedName("type")
@@ -29,6 +32,33 @@
     @SerializedName("display_total")
     var displayTotal: Double? = null
 ) : Parcelable {
+    /**
+     * Returns the total as text for the given locale, in the display currency if that total and
+     * its currency are usable, otherwise in the source currency. Null if neither pair is usable.
+     */
+    fun formatTotal(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(displayTotal, displayCurrency, locale)
+                ?: formatAmount(sourceTotal, sourceCurrency, locale)
+    }
+
+    private fun formatAmount(total: Double?, currencyCode: String?, locale: Locale): String? {
+        if (total == null || currencyCode == null) {
+            return null
+        }
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Unknown currency code, so the amount cannot be labelled correctly
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the locale's own decimals, which are wrong for e.g. JPY
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(total)
+    }
+
     class Creator : Parcelable.Creator<Breakdown2> {
         override fun createFromParcel(parcel: Parcel): Breakdown2 {
             // Nullable numbers are preceded by a presence flag
